The DateTime scalar mishandles `java.util.Date` values. Serializing a `java.sql.Date` or `java.sql.Time` escapes as an unhandled `UnsupportedOperationException` instead of being written as a UTC instant. A `Date` passed as a variable value is parsed from its `toString()` text and rejected. Both directions should accept any `Date`, reading it as a UTC instant, so the scalar works the same whichever way the value travels.

In `serialize`, a `Date` value is formatted with `DateTimeFormatter.ISO_INSTANT` after calling `((Date) value).toInstant()`. The `instanceof Date` check also matches `java.sql.Date` and `java.sql.Time`, and both of these throw `UnsupportedOperationException` from `toInstant()`. Only `DateTimeParseException` is caught there. So such a value does not become a `CoercingSerializeException`, which contradicts the stated purpose of turning failures into coercion errors.

`parseValue` is the mirror case. It always does `ZonedDateTime.parse(input.toString())`. For a `Date` supplied programmatically as a variable, the text looks like "Thu Jan 01 00:00:00 UTC 1970", which is not ISO-8601, so the call ends in `CoercingParseValueException`. The same scalar that writes a `Date` as a UTC instant refuses to read one back.

I want the epoch milliseconds, via `getTime()`, which every `Date` subclass supports, wrapped with `Instant.ofEpochMilli`. In `serialize` this keeps the existing `ISO_INSTANT` output for ordinary dates, drops any sub-millisecond nanos of a `Timestamp`, and fixes the SQL subclasses. I could instead catch `UnsupportedOperationException` and rethrow it as a coercion error. But that would turn a perfectly meaningful date into an error, and the comment already promises a UTC instant for any `Date`.

In `parseValue`, a `Date` becomes `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC)`. This uses the same UTC reading that `serialize` applies, so a round trip is consistent. I also return a `ZonedDateTime` input as it is. Today it round-trips through `toString()` and `parse`, which yields an equal value including any bracketed region id, so that branch changes no result; it just states the accepted types openly. Strings and everything else still go through the existing `try` block with the same exception and message. `parseLiteral` is untouched, since literals are always AST nodes and never `Date`. The change needs `java.time.Instant` and `java.time.ZoneOffset` imports.

Examples:
- `serialize(new java.sql.Date(0))` today throws an uncaught `UnsupportedOperationException`. Afterwards it returns "1970-01-01T00:00:00Z".
- `serialize(new Date(0))` returns "1970-01-01T00:00:00Z" both before and after.
- `parseValue(new Date(0))` today fails with "Not a date-time: " plus the `Date` text. Afterwards it returns 1970-01-01T00:00Z in `ZoneOffset.UTC`, which `serialize` writes back as "1970-01-01T00:00:00Z".
- `parseValue("2020-01-01T10:00:00+01:00")` keeps returning the same parsed value.

A test should pin these down:
- `serialize` of `java.sql.Date` and `java.sql.Time` produces a `Z`-terminated instant.
- `parseValue` of a `Date` equals the UTC `ZonedDateTime` at the same epoch millis.
- `parseValue` of a `ZonedDateTime` with a region id returns an equal value.
- A malformed string still raises `CoercingParseValueException`.

@@ -6,6 +6,8 @@
  */
 package org.kie.kogito.index.graphql;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -33,8 +35,9 @@
                         try {
                             if (value instanceof Date) {
                                 // A Date has no zone, so it is written as a UTC instant ending in
-                                // Z.
-                                return DateTimeFormatter.ISO_INSTANT.format(((Date) value).toInstant());
+                                // Z. Its epoch millis are read directly because java.sql.Date and
+                                // java.sql.Time refuse toInstant().
+                                return DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(((Date) value).getTime()));
                             }
                             // A ZonedDateTime keeps its offset but loses any bracketed region id.
                             // Any other value is parsed from its text first, so a string input is
@@ -48,6 +51,14 @@
 
                     @Override
                     public ZonedDateTime parseValue(Object input) {
+                        if (input instanceof ZonedDateTime) {
+                            return (ZonedDateTime) input;
+                        }
+                        if (input instanceof Date) {
+                            // Read with the same UTC meaning serialize gives a Date, instead of
+                            // parsing the non-ISO text of Date.toString().
+                            return Instant.ofEpochMilli(((Date) input).getTime()).atZone(ZoneOffset.UTC);
+                        }
                         try {
                             return ZonedDateTime.parse(input.toString());
                         } catch (DateTimeParseException e) {
